The navigation graph binds each route's typed arguments only by name. If a placeholder in braces and the name given to namedArgument drift apart, nothing complains. This happens easily with a typo, a rename on one side only, or a forgotten query parameter. The argument is then silently left unbound and the screen gets no value. Registration of every route that declares arguments should check its pattern against its argument list and fail loudly while the graph is built. Routes that are correct today must register exactly as they do now.

Today the invoke method registers twelve destinations through CollectionUtils.addDestination. Five of them carry typed arguments: category_route, article_details_route, user_profile_route, user_list_route and info_route. For these the route pattern is a string literal holding placeholders in braces. The argument list is built separately, either with IntrinsicsUtils.singleItemList or with IntrinsicsUtils.arrayToList over an array of CollectionUtils.namedArgument calls. The header comment warns that the placeholders must match the names given to namedArgument, "or the argument is not bound". That warning is the only protection. Nothing in the code relates the two halves.

This is fragile because the names are written twice, far apart on long wrapped lines. The article route has three names in its pattern and the user list route has three. In both, a typo in either copy produces a destination that registers without error. The screen then just never receives its value. Nothing fails at build time either, since both halves are plain strings.

I want the argument list for a route to be produced by a helper that is also handed the pattern. The helper pulls out the placeholder names between braces and the names of the supplied NamedNavArgument values. If the two sets differ it throws IllegalArgumentException that names the route and both sets. That moves the failure to the moment the graph is built, which happens on every launch. A mismatch cannot survive a single run of the app.

One approach the code suggests is to generate the pattern from the argument names, appending "/{name}" for each. The article route mixes path segments with a query parameter ("?source={source}"), and the route strings are probably what other screens navigate to. Rebuilding them risks changing a string that callers rely on. Checking the literal as written keeps every route string exactly as it is. Another option is an assertion or a debug-only log, but a log is easy to miss and Java assertions are usually disabled on the platform. A plain exception is the honest signal.

I compare sets rather than ordered lists. The binding is by name, so a reordered argument list is not a bug. I do not want to reject it. The article comment about listing the three arguments in pattern order stays true for the current code and remains a style note rather than a rule. Duplicates are a different matter. A placeholder named twice in one pattern, or two arguments with the same name, is always a mistake. Both are rejected explicitly, because a set comparison would otherwise hide them.

The helper still returns what the code returns now. For a single argument it calls IntrinsicsUtils.singleItemList. For several it calls IntrinsicsUtils.arrayToList over the same array. So the list handed to addDestination has the same shape and contents as before. The fourth and fifth arguments stay null, the composables stay the same, and the last value stays 124 for every argument route.

Each argument route needs its pattern twice, once for the check and once for addDestination. I hold it in a local final String so the literal appears only once. Writing the pattern twice would bring back the very duplication the check is meant to remove. The plain routes, which pass null for the argument list, keep their current calls. The sign-in route with transitions also keeps its call, since none of them has arguments to bind.

The placeholder scan walks from each '{' to the next '}'. An opening brace with no closing brace is also an error, because such a pattern could never bind anything. The scan covers query parameters too. For the article route it yields contentId, contentHash and source, and the three namedArgument calls supply exactly those names. The argument names come from NamedNavArgument.getName(), which the navigation library exposes from its Kotlin name property.

Take the user profile route as an example, "user_profile_route/{userId}/{userHash}" with arguments named userId and userHash. The scan gives {userId, userHash}, the names give {userId, userHash}, the sets are equal, and arrayToList returns the same two-element list passed today. Now suppose someone later writes the pattern as "user_profile_route/{userID}/{userHash}". Under the current lines that registers fine, and userId is never filled. Under the new lines the graph build throws IllegalArgumentException with the message "Route user_profile_route/{userID}/{userHash} has placeholders [userID, userHash] but arguments [userId, userHash]".

A second example is the info route, "info_route/{infoType}" with one argument infoType. The check passes, and the single argument goes through singleItemList just as it does now. If a second placeholder were added to the pattern without a matching argument, the sets {infoType, x} and {infoType} would differ and registration would fail.

Some comments must change with the code. The header comment says a mismatched placeholder is left unbound, which becomes false. It now has to say that the mismatch throws while the graph is built. The comment inside invoke explains the last value per route shape. I extend it to say that argument routes get their lists from the checking helper. The imports need java.util.LinkedHashSet, List and Set for the helper's signatures and the scan.

The only behaviour a caller could notice is the new exception for a mismatched route. All five current argument routes match their patterns, so today nothing throws and the graph is identical. A test should build the graph and pin that down. It should also exercise the helper directly with a renamed placeholder, a missing argument, an extra argument, a duplicated name and an unclosed brace, and expect IllegalArgumentException in each case. A reordered argument list should be accepted.

@@ -2,8 +2,10 @@
  * Registers each screen of the navigation graph on a NavGraphBuilder. Each call to
  * CollectionUtils.addDestination pairs a route pattern with its typed arguments, optional enter
  * and exit transitions, and the composable to show. Placeholders in braces must match the names
- * given to namedArgument, or the argument is not bound. The object is a Kotlin one-argument
- * lambda, so it can be passed wherever a graph-building block is expected.
+ * given to namedArgument; routes with arguments build their list through routeArguments, which
+ * throws IllegalArgumentException while the graph is built if the two disagree, instead of leaving
+ * an argument unbound. The object is a Kotlin one-argument lambda, so it can be passed wherever a
+ * graph-building block is expected.
  */
 package ui.nav;
 
@@ -42,6 +44,10 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NamedNavArgument;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppNavGraph extends Lambda implements Function1 {
     /**
      * Shared instance; arity 1 matches the single NavGraphBuilder parameter of invoke.
@@ -55,32 +61,34 @@
         // Routes without arguments pass null for the argument list and both transitions. The last
         // value is 126 for these routes, 124 for routes with arguments and 102 for the sign-in
         // route with transitions, so a new route should copy the value of a route with the same
-        // shape.
+        // shape. Routes with arguments keep their pattern in a local and build the argument list
+        // with routeArguments, so the placeholders are checked against the argument names.
         CollectionUtils.addDestination(navHost, "home_category_route", null, null, null,
                 RouteComposables.trueComposable, 126);
         CollectionUtils.addDestination(navHost, "explore_route", null, null, null, ComposableHolder.blankScreen, 126);
         CollectionUtils.addDestination(navHost, "my_profile_route", null, null, null, FirstRouteKt.composable, 126);
-        CollectionUtils.addDestination(navHost, "category_route/{categoryId}",
-                IntrinsicsUtils.singleItemList(CollectionUtils.namedArgument("categoryId",
-                NavArgumentSetup.INSTANCE)), null, null, RouteComposables.falseComposable, 124);
+        final String categoryRoute = "category_route/{categoryId}";
+        CollectionUtils.addDestination(navHost, categoryRoute, routeArguments(categoryRoute,
+                CollectionUtils.namedArgument("categoryId", NavArgumentSetup.INSTANCE)), null, null,
+                RouteComposables.falseComposable, 124);
         // contentId and contentHash are path segments, while source is a query parameter; the
         // three arguments are listed in the same order as the pattern.
-        CollectionUtils.addDestination(navHost, "article_details_route/{contentId}/{contentHash}?source={source}",
-                IntrinsicsUtils.arrayToList(new NamedNavArgument[]{
+        final String articleRoute = "article_details_route/{contentId}/{contentHash}?source={source}";
+        CollectionUtils.addDestination(navHost, articleRoute, routeArguments(articleRoute,
                 CollectionUtils.namedArgument("contentId", ArticleArgumentBuilder.CONTENT_ID),
                 CollectionUtils.namedArgument("contentHash", ArticleArgumentBuilder.CONTENT_HASH),
-                CollectionUtils.namedArgument("source", ArticleArgumentBuilder.SOURCE)}), null,
+                CollectionUtils.namedArgument("source", ArticleArgumentBuilder.SOURCE)), null,
                 null, ArticleDetailsComposables.screen, 124);
-        CollectionUtils.addDestination(navHost, "user_profile_route/{userId}/{userHash}",
-                IntrinsicsUtils.arrayToList(new NamedNavArgument[]{
+        final String userProfileRoute = "user_profile_route/{userId}/{userHash}";
+        CollectionUtils.addDestination(navHost, userProfileRoute, routeArguments(userProfileRoute,
                 CollectionUtils.namedArgument("userId", NavArgumentConfig.ARG_ZERO),
-                CollectionUtils.namedArgument("userHash", NavArgumentConfig.ARG_ONE)}), null, null,
+                CollectionUtils.namedArgument("userHash", NavArgumentConfig.ARG_ONE)), null, null,
                 SecondRouteKt.composable, 124);
-        CollectionUtils.addDestination(navHost, "user_list_route/{id}/{hash}/{userListType}",
-                IntrinsicsUtils.arrayToList(new NamedNavArgument[]{
+        final String userListRoute = "user_list_route/{id}/{hash}/{userListType}";
+        CollectionUtils.addDestination(navHost, userListRoute, routeArguments(userListRoute,
                 CollectionUtils.namedArgument("id", NavArgumentConfig.ARG_TWO),
                 CollectionUtils.namedArgument("hash", NavArgumentConfig.ARG_THREE),
-                CollectionUtils.namedArgument("userListType", NavArgumentConfig.ARG_FOUR)}), null, null,
+                CollectionUtils.namedArgument("userListType", NavArgumentConfig.ARG_FOUR)), null, null,
                 ThirdRouteKt.composable, 124);
         // The only route that fills the two transition slots, which every other route leaves null,
         // with forward and backward slide transitions.
@@ -91,9 +99,10 @@
         CollectionUtils.addDestination(navHost, "settings_route", null, null, null, SettingsComposables.screen, 126);
         CollectionUtils.addDestination(navHost, "notification_settings_route", null, null, null,
                 NotificationSettingsComposables.screen, 126);
-        CollectionUtils.addDestination(navHost, "info_route/{infoType}",
-                IntrinsicsUtils.singleItemList(CollectionUtils.namedArgument("infoType",
-                InfoArgumentBuilder.INFO_TYPE)), null, null, InfoComposables.screen, 124);
+        final String infoRoute = "info_route/{infoType}";
+        CollectionUtils.addDestination(navHost, infoRoute, routeArguments(infoRoute,
+                CollectionUtils.namedArgument("infoType", InfoArgumentBuilder.INFO_TYPE)), null, null,
+                InfoComposables.screen, 124);
         // Unit is returned because the Kotlin Function1 contract requires a result.
         return Unit.INSTANCE;
     }
@@ -101,4 +110,50 @@
     public AppNavGraph(final int arity) {
         super(arity);
     }
+
+    /**
+     * Builds the argument list for a route pattern after checking it against the pattern: every
+     * placeholder in braces needs an argument of the same name and every argument needs a
+     * placeholder. Order does not matter, but a name may appear only once on either side.
+     */
+    private static List<NamedNavArgument> routeArguments(final String route,
+            final NamedNavArgument... arguments) {
+        final Set<String> placeholders = placeholderNames(route);
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final NamedNavArgument argument : arguments) {
+            if (!names.add(argument.getName())) {
+                throw new IllegalArgumentException("Route " + route + " repeats argument "
+                        + argument.getName());
+            }
+        }
+        if (!placeholders.equals(names)) {
+            throw new IllegalArgumentException("Route " + route + " has placeholders " + placeholders
+                    + " but arguments " + names);
+        }
+        if (arguments.length == 1) {
+            return IntrinsicsUtils.singleItemList(arguments[0]);
+        }
+        return IntrinsicsUtils.arrayToList(arguments);
+    }
+
+    /**
+     * Collects the names between braces in a route pattern, path segments and query parameters
+     * alike, in the order they appear.
+     */
+    private static Set<String> placeholderNames(final String route) {
+        final Set<String> names = new LinkedHashSet<String>();
+        int open = route.indexOf('{');
+        while (open >= 0) {
+            final int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Route " + route + " has an unclosed placeholder");
+            }
+            final String name = route.substring(open + 1, close);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Route " + route + " repeats placeholder " + name);
+            }
+            open = route.indexOf('{', close + 1);
+        }
+        return names;
+    }
 }
